Picking a background photo fails silently, or picks the wrong picture, in several cases. If the chosen app returns no image URI and nothing was captured, the crop screen is still opened on the fixed camera file. That file may not exist, or may hold a photo from an earlier capture, which then gets cropped instead. If cropping fails, nothing tells the user. A crop result whose path cannot be resolved, or points to no file, is treated as usable. Bad picks should give the user a short message and stop there. BitmapHolder.imagePath should change only when a real cropped file exists.

The upload flow runs in two steps. The click handler builds a chooser under request code 500. Every camera-app intent in it is given the same EXTRA_OUTPUT URI from createCameraImageUri. When the result comes back, onActivityResult looks at the data. If there is no data, no data URI, or an ACTION_IMAGE_CAPTURE action, it assumes the photo sits in that fixed camera file, rebuilds the URI and hands it to uCrop under request code 69. The crop result branch reads the OutputUri extra, resolves it through getPathFromUri three times, and stores the result in BitmapHolder.imagePath. It starts ShowImageGifActivity when that result is non-null.

The weak point is the assumption that "no URI" means "the camera wrote the file". Nothing checks this. Since the file name never changes, a photo from an earlier capture stays on disk. Take a later pick from an app that returns RESULT_OK without a data URI. Today that crops the old picture as if the user had just chosen it.

The fallback chooser path makes this concrete. When nothing answers GET_CONTENT, the last intent added is a plain capture intent without EXTRA_OUTPUT, and it becomes the chooser's main target. A camera started that way typically returns a thumbnail in the extras and no data URI. The code then points uCrop at a camera file that may never have been written.

uCrop does not send RESULT_OK when it cannot read its input. It replies with its own error code, UCrop.RESULT_ERROR. onActivityResult only handles RESULT_OK with 500 or 69, so that reply is dropped and the user is left on the grid with no feedback.

The crop branch also trusts getPathFromUri too much. That method calls moveToFirst without checking the result, and passes getColumnIndex straight to getString. For a provider with no rows, or without the DATA column, it reads from an invalid position or column -1. That can throw or return garbage. For the crop output, a file URI, the query gives no cursor and uri.getPath() is returned. Nobody checks that the path names a real, non-empty file. If the data intent or its extra is missing, data.getParcelableExtra or the query on a null URI fails outright.

My approach is to check at each point where the flow makes an assumption, and to keep the flow itself unchanged. First, I split the file-building part of createCameraImageUri into its own static method returning the File. createCameraImageUri then wraps that File with FileProvider, so the URI passed to the camera and the one rebuilt later still come from one place. Keeping createCameraImageUri's signature and result means the camera intents and the rebuilt crop input are unchanged. The doc comment moves with the file logic, and the authority remark stays with the URI method.

Second, the click handler deletes any leftover camera file before launching the chooser. A missing file then reliably means nothing was captured in this round. Stale content can no longer pass as fresh. I considered comparing modification times against the moment of the click instead. That depends on clocks and on how camera apps write files, while deleting the file is simple and exact. The file sits in the app's own files directory, so deleting it touches nothing else.

Third, the 500 branch first decides whether the result counts as a camera result. That happens when the data is null, the URI is null, or the action is ACTION_IMAGE_CAPTURE. The old inner data.getData() == null test is redundant once the outer check has run, so it goes. For a camera result the branch now requires the camera file to be a regular file with a non-zero length before building the crop intent. Otherwise it shows a short message and returns without starting uCrop. A gallery URI is passed through unchanged, as before.

Fourth, the 69 branch tolerates a missing data intent or OutputUri extra and resolves the path once. It opens ShowImageGifActivity only when that path names an existing, non-empty file, and only then does it assign BitmapHolder.imagePath. Today the static is overwritten with null when resolution fails. Now a failed crop leaves the previous value alone. That is a visible difference, but a failed crop should not erase the last good image. The same branch chain gets a case for UCrop.RESULT_ERROR with request code 69, which shows the same message. This needs an import of UCrop from the library the file already uses for UCropActivity.

For getPathFromUri, I close the cursor in a finally block and return null when there is no first row, the DATA column is missing, or its value is null. The file-URI fallback stays as it is, so the crop output still resolves to its path. The message is a Toast with a literal string, matching the literal strings already used for the title and the crop toolbar.

I deliberately avoid showErrorDialog for this. Its OK button carries a ClickHandler whose behaviour is tuned to the no-connection and server-error cases, and it probably leaves or resets the screen. That would be wrong after a bad photo pick. A Toast needs only the android.widget.Toast import and leaves the screen usable, so the user can simply try again.

Two examples show the difference. In the first, a previous capture left files/Camera/<name>.png on disk. The user then opens a picker that returns RESULT_OK with a null data URI. Today that photo is cropped and shown. After the change, the click removes the old file first, isFile() is false on return, the message appears, and uCrop is never started. In the second, a crop returns code 96. Today nothing happens. After the change, the user sees the message. A normal gallery pick, such as an Intent whose data is a content URI, still goes straight to uCrop with that URI. The existing test that calls onActivityResult with 500 and such an intent keeps its behaviour.

Edge cases remain. The camera directory may fail to be created; the path then collapses to the root separator. Deleting a file there fails harmlessly, and the later isFile check reports the capture as missing. A zero-length file counts as a failed capture, because some camera apps create the output file before being cancelled. Results with other codes, such as RESULT_CANCELED, still fall through silently, as they do now.

Tests should cover five cases. A 500 result with null data and no camera file gives the message and starts no activity. A 500 result with null data and a non-empty camera file starts UCropActivity with the camera URI as InputUri. A 69 result whose OutputUri names a missing file leaves BitmapHolder.imagePath unchanged and starts nothing. A 69 result with a real file sets the path and opens ShowImageGifActivity. A 96 result on 69 shows the message without throwing.

@@ -41,12 +41,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import base.BaseActivity;
@@ -127,10 +129,9 @@
     /**
      * Always yields the same file, files/Camera/<string resource>.png, so the URI given to the
      * camera as EXTRA_OUTPUT and the one rebuilt in onActivityResult point to the same file. The
-     * file itself is not created here. The authority must match a FileProvider whose paths cover
-     * this directory, or getUriForFile throws IllegalArgumentException.
-     */
-    public static Uri createCameraImageUri(SelectGifActivity self) {
+     * file itself is not created here.
+     */
+    public static File createCameraImageFile(SelectGifActivity self) {
         String cameraRootPath;
         File root = new File(self.getFilesDir(), "Camera");
         if (root.exists() || root.mkdirs()) {
@@ -140,7 +141,15 @@
         // the file would sit at the filesystem root.
         cameraRootPath = cameraRootPath + File.separator;
         File imagePath = new File(cameraRootPath);
-        File newFile = new File(imagePath.getPath(), self.getString(2131755037) + ".png");
+        return new File(imagePath.getPath(), self.getString(2131755037) + ".png");
+    }
+
+    /**
+     * Wraps the fixed camera file in a content URI. The authority must match a FileProvider whose
+     * paths cover this directory, or getUriForFile throws IllegalArgumentException.
+     */
+    public static Uri createCameraImageUri(SelectGifActivity self) {
+        File newFile = createCameraImageFile(self);
         // The provider maps the file to the most specific configured root that contains it.
         return FileProvider.getUriForFile(self, self.getPackageName() + ".provider", newFile);
     }
@@ -251,6 +260,12 @@
             List<Intent> cameraIntents = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
             List<Intent> chooseImageIntents = new ArrayList<>();
+            // A photo left over from an earlier capture would otherwise pass for a new one when the
+            // chosen app returns no data, so the fixed camera file is cleared before choosing.
+            File previousCapture = createCameraImageFile(self);
+            if (previousCapture.exists()) {
+                previousCapture.delete();
+            }
             Uri outputFileUri = createCameraImageUri(self);
             final String action = MediaStore.ACTION_IMAGE_CAPTURE;
             Intent intent = new Intent(action);
@@ -385,17 +400,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result carries no data URI, or says it came from a capture, the photo is taken
-        // to be in the fixed camera file, so the same URI is rebuilt as the crop input.
+        // to be in the fixed camera file, so the same URI is rebuilt as the crop input. That file
+        // must exist and hold data; otherwise nothing was captured and no crop is started.
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
             Uri imageUri;
+            boolean fromCamera;
             if (data == null || data.getData() == null) {
+                fromCamera = true;
+            } else {
+                fromCamera = data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE);
+            }
+            if (fromCamera) {
+                File capture = createCameraImageFile(self);
+                if (!capture.isFile() || capture.length() == 0) {
+                    showImageError();
+                    return;
+                }
                 imageUri = createCameraImageUri(self);
             } else {
-                if ((data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) || data.getData() == null) {
-                    imageUri = createCameraImageUri(self);
-                } else {
-                    imageUri = data.getData();
-                }
+                imageUri = data.getData();
             }
             Bundle options = new Bundle();
             options.putInt("com.yalantis.ucrop.CompressionQuality", 100);
@@ -421,34 +444,55 @@
             // Request code 69 is matched by the next branch once cropping finishes with RESULT_OK.
             startActivityForResult(cropIntent, 69);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            getPathFromUri(resultUri);
-            Log.d("imagepath::", getPathFromUri(resultUri) + "");
-            // The path is resolved again here, and ShowImageGifActivity opens only when a path was
-            // found.
-            BitmapHolder.imagePath = getPathFromUri(resultUri);
-            if (BitmapHolder.imagePath != null) {
+            Uri resultUri = data == null ? null : data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            String croppedPath = resultUri == null ? null : getPathFromUri(resultUri);
+            Log.d("imagepath::", croppedPath + "");
+            // ShowImageGifActivity opens only when the crop left a non-empty file behind; otherwise
+            // the previous BitmapHolder.imagePath is kept and the user is told.
+            if (croppedPath != null && new File(croppedPath).isFile() && new File(croppedPath).length() > 0) {
+                BitmapHolder.imagePath = croppedPath;
                 Intent intent = new Intent(self, ShowImageGifActivity.class);
                 startActivity(intent);
-            }
+            } else {
+                showImageError();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == 69) {
+            // uCrop reports a failed crop with its own result code and writes no output file, so
+            // the user is told instead of being left on this screen without feedback.
+            showImageError();
         }
     }
 
     /**
      * Queries the resolver for the image DATA column of the first row; when the query yields no
-     * cursor, as for a file URI like the crop output, the path is taken from the URI itself.
+     * cursor, as for a file URI like the crop output, the path is taken from the URI itself. When
+     * the cursor has no rows, no DATA column or a null value there, null is returned.
      */
     public final String getPathFromUri(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String str = cursor.getString(idx);
+            if (idx < 0 || cursor.isNull(idx)) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
             cursor.close();
-            return str;
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the picked or cropped image could not be used, leaving this screen as it
+     * is so another image can be chosen.
+     */
+    public final void showImageError() {
+        Toast.makeText(self, "Could not read the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
